The XML comparison summary counts elements only when the viewer shows them as differing. It counts every attribute and every piece of character data on a side, even when nothing about them changed. In a large document with few changes, the attribute and character data totals are mostly unchanged nodes, so the summary says little about what actually differs. All three items should count only what the viewer shows as differing.

Today createItems builds three items, and each has an anonymous IMergeTreeFilter that the base summary calls per node and side. The element filter checks that the side holds an XMLElement. It then gets the StructureMergeViewer from the merge tree's controller and compares getDisplayDiffTypeAndDirection(side, node) with DiffType.SAME.value(), so an element shown as SAME does not count. The attribute and character data filters only do an instanceof test on node.getElement(side). Their counts are plain totals of those node types, while the element count is a count of differences. Nothing in the summary tells the user that the items count different things, which is the real gap.

I want all three items to use the same rule. The element filter already holds the rule inline, so I will move it into a private static helper, isDisplayedAsDifferent(mergeTree, node, side), and call it from all three filters after the type test. Copying the viewer lookup into each anonymous class would also work, but it would leave three copies of the cast and the comparison to keep in step. I keep the helper static and pass mergeTree in explicitly, because the filters already capture the final mergeTree parameter. I see no reason to add an instance field, especially since the base constructor probably calls createItems before any subclass field would be set. I keep the comparison against DiffType.SAME.value() exactly as it stands, so elements are judged the same as before.

Each filter tests the type before it asks the viewer. So when a side has no element of the item's type, for example getElement returns null because the node only exists on the other side, the filter never calls the viewer. That matches the current element behaviour. A node that exists only on one side is still counted on that side, as long as the viewer shows it as not SAME there. Two comments now need fixing. One is the header, which says attributes and character data count whenever the side holds one. The other is the inline comment in createItems that says they are accepted by type alone. Both become false, so I will rewrite them to describe the shared rule. The call from XMLMergeController still passes the merge tree and roleMode unchanged, so the constructor stays as it is.

Here is an example. Take an attribute present on both sides with the same value, which the viewer shows as SAME. Under the present lines it adds one to the attributes count for the left side and one for the right side. Under the new lines it adds nothing. An attribute whose value changed, shown as not SAME on both sides, counts once per side both before and after. A character data node that only exists on the right used to count only on the right, and it still does if the viewer shows it as not SAME there.

A test should pin down three cases. An unchanged attribute and an unchanged character data node must give zero. A changed one must count on each side where it exists. Element counts must not change from what they are today.

@@ -2,8 +2,8 @@
  * Builds the XML comparison summary for a merge tree as three counted items: elements, attributes
  * and character data. The constructor passes the tree and role mode to the base summary and sets
  * the title. createItems then supplies one filter per item, and the base class applies it to a
- * node and side to decide whether that node counts. Elements count only when the viewer shows them
- * as differing, while attributes and character data count whenever that side holds one.
+ * node and side to decide whether that node counts. Elements, attributes and character data all
+ * count only when that side holds one of that type and the viewer shows it as differing.
  */
 package com.garmedor.xml.internal.ui;
 
@@ -32,30 +32,21 @@
     @Override
     protected void createItems(final MergeTree mergeTree, Map<String, IMergeTreeNode[]> nodeMap)
     {
-        // Elements are judged by the viewer's displayed diff type for that side, so an element
+        // Every item is judged by the viewer's displayed diff type for that side, so a node
         // shown as SAME is not counted.
         createItem(XMLMessages.XMLComparisonSummary_elements, nodeMap, new IMergeTreeFilter()
         {   public boolean accept(IMergeTreeNode node, Role side)
             {
                 Object obj = node.getElement(side);
-                if (obj instanceof XMLElement)
-                {
-                    StructureMergeViewer mv = (StructureMergeViewer) mergeTree.getController().getViewer();
-                    int diffType = mv.getDisplayDiffTypeAndDirection(side, node);
-                    if (diffType != DiffType.SAME.value())
-                        return true;
-                }
-                
-                return false;
+                return (obj instanceof XMLElement) && isDisplayedAsDifferent(mergeTree, node, side);
             }
         });
         
-        // Attributes and character data below are accepted by type alone, with no diff check.
         createItem(XMLMessages.XMLComparisonSummary_attributes, nodeMap, new IMergeTreeFilter()
         {   public boolean accept(IMergeTreeNode node, Role side)
             {
                 Object obj = node.getElement(side);
-                return (obj instanceof XMLAttribute);
+                return (obj instanceof XMLAttribute) && isDisplayedAsDifferent(mergeTree, node, side);
             }
         });
         
@@ -63,8 +54,16 @@
         {   public boolean accept(IMergeTreeNode node, Role side)
             {
                 Object obj = node.getElement(side);
-                return (obj instanceof XMLCharacterData);
+                return (obj instanceof XMLCharacterData) && isDisplayedAsDifferent(mergeTree, node, side);
             }
         });
     }  // createItems
+    
+    // Returns true when the viewer displays the node on the given side as anything but SAME.
+    private static boolean isDisplayedAsDifferent(final MergeTree mergeTree, IMergeTreeNode node, Role side)
+    {
+        StructureMergeViewer mv = (StructureMergeViewer) mergeTree.getController().getViewer();
+        int diffType = mv.getDisplayDiffTypeAndDirection(side, node);
+        return diffType != DiffType.SAME.value();
+    }  // isDisplayedAsDifferent
 }
